Rows in HomeChild1x2Adapter handle cover failures badly. When a cover cannot be loaded, a reused row keeps showing the previous title's cover beside the new title. When the blur for the top background fails, the exception escapes the image callback, and a cover only one pixel wide or high always triggers this. A failed load should leave the cover empty with the plain background. A failed blur should keep the cover, use the plain background and leave a warning in the log. One-pixel covers should blur normally, and a failed blur must not leave its RenderScript context open.

The cover target handles success and clearing, but not failure. CustomTarget supplies an empty onLoadFailed, so when Glide cannot deliver a bitmap, nothing in the row reacts. The existing onLoadCleared runs on a rebind and resets only binding.topLayout.background. It never touches binding.bookCover, so the ImageView of a reused row still holds whatever bitmap was set there last.

Suppose a holder first shows title A with a good cover and is then rebound to title B, whose cover request fails. Today the background goes back to R.drawable.shape_home_tags_bg1, but bookCover keeps A's picture for as long as B occupies the row. That is worse than an empty cover, because the row looks complete and is wrong. With an onLoadFailed override the cover receives errorDrawable, which is null when the request sets no error image, so B appears without a cover on the plain background.

The second gap is in onResourceReady. It calls blurBitmap1 directly after setting the cover, with nothing around the call. RenderScript reports its problems as RSRuntimeException or subclasses of it, for example when the context cannot be created or a bitmap's element type does not suit the blur. Such an exception leaves the callback and, since Glide delivers it on the main thread, probably ends the app. A decorative background should not have that power, especially as the cover is already on screen by then.

I catch RSRuntimeException at the call in onResourceReady rather than inside blurBitmap1. The function is public and returns a non-null Bitmap, so swallowing the failure there would mean inventing a result or changing its return type. The row is also the only place that knows what a sensible fallback looks like. I keep the catch to that one type, because a broad catch would hide programming mistakes, and I log a warning with the exception so that the fallback does not hide the cause.

One failure is not RenderScript's fault at all. blurBitmap1 halves each side with integer division, and the callback only checks that width and height are not 0. A 1x600 cover passes that check, but then scaledWidth is 1 / 2, which is 0, and Bitmap.createScaledBitmap throws IllegalArgumentException. Catching that as well would work, but it is simple to avoid: with coerceAtLeast(1) the same cover gives a 1x300 small copy, which is blurred and scaled back to 1x600. A 400x600 cover still gives 200x300.

That lower bound brings a trap with it. For a 1x1 cover the small copy now has the same size as the source, and createScaledBitmap may return the source object itself when the size does not change. The present cleanup compares scaledBitmap with blurredSmallBitmap, which are always different objects, so it would recycle the caller's bitmap while bookCover is showing it. The comparison therefore has to be against bitmap. The last scaling step has the same hazard in the other direction, so blurredSmallBitmap may only be recycled when it is not the object being returned.

The cleanup of the RenderScript context also depends on success today. renderScript.destroy() comes after all the blur work, so an exception from setInput or forEach skips it. Once the row survives such an exception, each further failing cover would leave another context behind, so the catch makes this leak matter more. A try/finally around the allocation and script work closes it. I create the small output bitmap before the context, so that nothing can fail between creating the context and entering the try. The small bitmaps are not recycled explicitly on the failure path; the garbage collector can take them.

Three situations now end in the plain background: a cleared target, a failed load and a failed blur. I put the assignment in a small private method of the holder so that they cannot drift apart. On a rebind the failed load sets the same background that onLoadCleared has just restored, which is harmless. It still matters on a holder's first bind, when there is no earlier target whose clearing could have reset it.

I leave the time while a load is still running alone. The old cover remains visible until the new request succeeds or fails, as it does now, and blanking it earlier would add a flicker to ordinary scrolling. BookFragmentAdapter and HomeFragmentAdapter only construct the adapter and call setpage_fr, so nothing changes for them in how they use it.

A test should rebind one holder from a good cover to a failing one and check that bookCover is empty and the plain background is set. Calling blurBitmap1 with 1x600 and 1x1 bitmaps should return bitmaps of those sizes that are not recycled, with the source not recycled either. A 400x600 input should still give a 400x600 result. The blur failure is harder to provoke, but a bitmap whose config ScriptIntrinsicBlur rejects should show the cover staying in place over the plain background.

@@ -18,8 +18,10 @@
 import android.graphics.drawable.Drawable
 import android.renderscript.Allocation
 import android.renderscript.Element
+import android.renderscript.RSRuntimeException
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -92,6 +94,13 @@
          * row.
          */
         private var coverTarget: CustomTarget<Bitmap>? = null
+
+        /**
+         * Shows the plain drawable behind the row, used whenever there is no blurred cover.
+         */
+        private fun showPlainBackground() {
+            binding.topLayout.background = ContextCompat.getDrawable(context, R.drawable.shape_home_tags_bg1)
+        }
 
         fun bind(itemData: NoverlListBeanAudioAudio, position: Int) {
             binding.itemChild3x1 = itemData
@@ -116,8 +125,15 @@
                         binding.bookCover.setImageBitmap(resource)
                         // 安全地检查 Bitmap 的尺寸
                         if (resource.width != 0 && resource.height != 0) {
-                            // 模糊处理
-                            val scaledBitmap = blurBitmap1(context, resource)
+                            // 模糊处理，失败时退回普通背景
+                            val scaledBitmap = try {
+                                blurBitmap1(context, resource)
+                            } catch (e: RSRuntimeException) {
+                                // The cover itself is fine, so only the background falls back.
+                                Log.w("HomeChild1x2Adapter", "Cover blur failed, using plain background", e)
+                                showPlainBackground()
+                                return
+                            }
                             // The background bitmap is 196 by 115 dp converted to pixels.
                             // drawBitmap later stretches the blurred cover over this whole
                             // rectangle, whatever the cover's aspect ratio.
@@ -142,10 +158,17 @@
                     }
                 }
 
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // A reused row still holds the previous title's cover, so it is replaced here.
+                    // errorDrawable is null unless the request sets an error image.
+                    binding.bookCover.setImageDrawable(errorDrawable)
+                    showPlainBackground()
+                }
+
                 override fun onLoadCleared(placeholder: Drawable?) {
                     // Runs whenever this target is cleared, including on rebind, so a reused row
                     // shows the plain drawable until the new cover arrives.
-                    binding.topLayout.background = ContextCompat.getDrawable(context, R.drawable.shape_home_tags_bg1)
+                    showPlainBackground()
                 }
             })
 
@@ -192,27 +215,33 @@
      */
     fun blurBitmap1(context: Context, bitmap: Bitmap, blurRadius: Float = 25.0f): Bitmap {
         // 步骤 1: 创建一个1/2大小的临时Bitmap
-        val scaledWidth = bitmap.width / 2
-        val scaledHeight = bitmap.height / 2
+        // 边长至少为1，否则1像素宽或高的图片会得到0并抛出异常
+        val scaledWidth = (bitmap.width / 2).coerceAtLeast(1)
+        val scaledHeight = (bitmap.height / 2).coerceAtLeast(1)
         val scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
         // 步骤 2: 对这个较小的Bitmap应用模糊效果
+        val blurredSmallBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
         val renderScript: RenderScript = RenderScript.create(context)
-        val input: Allocation = Allocation.createFromBitmap(renderScript, scaledBitmap)
-        val output: Allocation = Allocation.createTyped(renderScript, input.type)
-        val scriptIntrinsicBlur: ScriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
-        scriptIntrinsicBlur.setRadius(blurRadius.coerceAtMost(25.0f)) // 限制最大半径为25，因为RenderScript的限制
-        scriptIntrinsicBlur.setInput(input)
-        scriptIntrinsicBlur.forEach(output) // 执行模糊处理
-        val blurredSmallBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
-        output.copyTo(blurredSmallBitmap)
+        try {
+            val input: Allocation = Allocation.createFromBitmap(renderScript, scaledBitmap)
+            val output: Allocation = Allocation.createTyped(renderScript, input.type)
+            val scriptIntrinsicBlur: ScriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
+            scriptIntrinsicBlur.setRadius(blurRadius.coerceAtMost(25.0f)) // 限制最大半径为25，因为RenderScript的限制
+            scriptIntrinsicBlur.setInput(input)
+            scriptIntrinsicBlur.forEach(output) // 执行模糊处理
+            output.copyTo(blurredSmallBitmap)
+        } finally {
+            // 清理资源，模糊失败时也要释放
+            renderScript.destroy()
+        }
         // 步骤 3: 将模糊后的较小Bitmap缩放回原始尺寸
         val blurredBitmap = Bitmap.createScaledBitmap(blurredSmallBitmap, bitmap.width, bitmap.height, true)
-        // 清理资源
-        renderScript.destroy()
-        if (scaledBitmap != blurredSmallBitmap) {
-            scaledBitmap.recycle() // 回收缩放后的临时Bitmap，除非它和模糊后的较小Bitmap是同一个对象
-        }
-        blurredSmallBitmap.recycle() // 回收模糊后的较小Bitmap
+        if (scaledBitmap != bitmap) {
+            scaledBitmap.recycle() // 回收缩放后的临时Bitmap，除非它就是传入的Bitmap
+        }
+        if (blurredSmallBitmap != blurredBitmap) {
+            blurredSmallBitmap.recycle() // 回收模糊后的较小Bitmap，除非它就是返回值
+        }
         return blurredBitmap
     }
 
